Several of the nested classes in the visit details response carry the same JSON keys as hand-kept copies. The two service entry types repeat all six of their properties and the choice between Polish and English name, and their own comments warn that both copies must be changed together. Diagnosis, hospitalization and sick leave each repeat the diagnosis code and name. Each shared group of keys should be declared in one place, so that a correction reaches every type that uses it. Existing type names, accessors, JSON keys and returned values must stay as they are for callers.

The weakness here is stated by the file itself. The comment on ReferralServices says it has the same keys and the same behaviour as Services, but that a change to one does not carry over to the other. The comment on the Services copy of getServiceNameTranslated goes further and says the two copies have to be changed together to behave alike. That is a rule only a careful reader enforces, and nothing in the compiler helps.

The same pattern appears on a smaller scale with the diagnosis. Diagnosis, Hospitalization and SickLeave each declare a diagnosisCd and a diagnosisName, bound from DiagnosisCd and DiagnosisName, with an identical pair of setters and an identical pair of getters. If the server's key ever changes, or one of these values needs special binding, three classes need the same treatment, and missing one gives a silent null, not a build error.

I want one declaration per shared group of keys. For services that is a class holding the date, the code, both names, the id, the flag and the translated name. For diagnoses it is a class holding just the code and the name. The concrete types then extend these and declare only what is their own: Diagnosis keeps its comment and id, Hospitalization keeps its reason, department and urgency, and SickLeave keeps the person's names and the two dates.

Inheritance suits this better than composition because the JSON is flat. DiagnosisCd sits directly inside the hospitalization object, not in a nested one, so a diagnosis member would need Jackson's unwrapping support plus delegating getters to keep the present accessors. With a superclass, Jackson collects annotated private fields and setters from the whole class hierarchy, so a key declared in the parent binds on the child exactly as a key declared there directly.

I consider making ReferralServices a subclass of Services, or Hospitalization a subclass of Diagnosis, since either needs fewer new names. Both say something untrue. A hospitalization is not a diagnosis, and it would gain a DiagnosisComment and a DiagnosisId that its payload does not declare. Likewise, a referral entry could be passed wherever a performed service is expected. A neutral parent for each group avoids that, so I go with CodedDiagnosis and VisitService.

Collapsing Services and ReferralServices into one type is also tempting, as they hold the same things. That would break the rest of the program: the tele variant of this response declares its own list of ReferralServices, along with lists of PrescribedDrugs and SickLeave, and it names these nested types directly. The names have to survive as distinct classes, even if their bodies become empty.

Both parents are abstract. No property is typed as either of them, so Jackson never has to build one, and making them abstract keeps someone from binding a list of the parent by accident and losing the distinction. I also make them public, so that the inherited accessors sit on a publicly reachable class and callers or reflection meet no access surprise. The concrete classes keep their implicit no-argument constructors, which is what Jackson relies on here.

A concrete case for services: take an entry with ServiceCd "A1", ServiceId 7 and ServiceName "Morfologia", and no ServiceEnglishName. Today the translated getter on Services gives "Morfologia" when LanguageUtils.isCurrentPL() returns true and null when it returns false, since there is no fallback. With the shared parent, the same ternary runs over the same two fields, so the results are again "Morfologia" and null. I deliberately leave that null alone, because adding a fallback would be a different decision with visible text behind it.

For the diagnosis group, take a hospitalization with DiagnosisCd "K35" and DiagnosisName "Appendicitis", beside a visit-level diagnosis with DiagnosisCd "R10". Today getDiagnosisCd returns "K35" on the first and "R10" on the second, each from its own private field. Afterwards the field is declared in the parent, but each object still has its own instance of it, so the answers remain "K35" and "R10". Sharing a declaration does not share state, and the hospitalization comment should keep saying that the two can differ.

Absent keys need the same look. A sick leave without DiagnosisName leaves a null string now, and the parent field is an uninitialised String as well, so it is still null. A diagnosis without DiagnosisId reads as 0, and that int stays on Diagnosis itself. Callers depend on such details: the completed visit screen checks getDiagnosisName for null and for emptiness before showing it, so I must not slip in an empty-string default while moving the field.

The one thing that can shift is the order in which properties would be written if one of these objects were turned back into JSON, because inherited fields are collected before the subclass's own. The class is a response body that gets read, so probably nothing serialises it, and JSON consumers should not rely on member order anyway. It still has to be checked that the build's shrinking rules, if they name these nested classes one by one, also keep the two new parents.

The comments need as much care as the code. The file header says three getters choose between a plain and an English name; with one service getter that becomes two, so I correct the count and say where the shared keys live. The ReferralServices remark about separate classes becomes false and gives way to a description of the common parent. The warning about changing two copies together goes away with the second copy, and the specialty comment should speak of one service getter.

I stop at these two groups. Other classes also have an id next to a name, Doctor and Specialty among them, but their keys differ in every case, so a common parent could not carry the annotations and would only add indirection. DiagnosisComment belongs to Diagnosis alone. The test I use for sharing is that the JSON key, the Java type and the accessor names all match exactly, and only the service properties and the diagnosis code and name pass it.

A test should bind a small JSON body through an ObjectMapper and read it back through the concrete types. It should cover one Services entry and one ReferralServices entry with all six keys set, including ReferralDate, because that confirms the DateDeserializer annotation on the inherited field still applies. It should also cover a Diagnosis, a Hospitalization and a SickLeave with different codes, asserting that each returns its own code and name, plus one entry with those keys missing that yields null. That pins the binding across the hierarchy, which is the only part the compiler does not check.

@@ -4,8 +4,10 @@
  * setter whose @JsonProperty name matches each JSON key, so nested objects and arrays become the
  * static classes and Lists declared here. Date keys are parsed by DateDeserializer, and every
  * other value uses Jackson's default binding. After binding, the objects are only read through
- * getters, and three of those getters choose between a plain and an English name by calling
- * LanguageUtils.isCurrentPL() at the moment of the call. No validation or defaulting happens
+ * getters, and two of those getters choose between a plain and an English name by calling
+ * LanguageUtils.isCurrentPL() at the moment of the call. Keys that several nested classes have
+ * in common are declared once, in the abstract parents CodedDiagnosis and VisitService, and
+ * Jackson binds them on the subclasses like their own. No validation or defaulting happens
  * beyond Java field defaults, so absent keys leave objects and lists null, numbers 0 and flags
  * false.
  */
@@ -506,24 +508,46 @@
     }
 
     /**
-     * Code, id, name and comment stored as sent. DiagnosisId is an int, so a missing id reads as 0
-     * while the string parts stay null.
-     */
-    public static class Diagnosis
+     * Diagnosis code and name, the two keys that Diagnosis, Hospitalization and SickLeave all
+     * carry directly in their own JSON object. Only the declaration is shared: every instance
+     * holds its own values, and a missing key leaves null.
+     */
+    public abstract static class CodedDiagnosis
     {
         @JsonProperty("DiagnosisCd")
         private String diagnosisCd;
+        @JsonProperty("DiagnosisName")
+        private String diagnosisName;
+
+        @JsonProperty("DiagnosisCd")
+        public void setDiagnosisCd(String diagnosisCd) {
+            this.diagnosisCd = diagnosisCd;
+        }
+
+        @JsonProperty("DiagnosisName")
+        public void setDiagnosisName(String diagnosisName) {
+            this.diagnosisName = diagnosisName;
+        }
+
+        public String getDiagnosisCd() {
+            return diagnosisCd;
+        }
+
+        public String getDiagnosisName() {
+            return diagnosisName;
+        }
+    }
+
+    /**
+     * Adds an id and a comment to the inherited code and name, all stored as sent. DiagnosisId is
+     * an int, so a missing id reads as 0 while the string parts stay null.
+     */
+    public static class Diagnosis extends CodedDiagnosis
+    {
         @JsonProperty("DiagnosisComment")
         private String diagnosisComment;
         @JsonProperty("DiagnosisId")
         private int diagnosisId;
-        @JsonProperty("DiagnosisName")
-        private String diagnosisName;
-
-        @JsonProperty("DiagnosisCd")
-        public void setDiagnosisCd(String diagnosisCd) {
-            this.diagnosisCd = diagnosisCd;
-        }
 
         @JsonProperty("DiagnosisComment")
         public void setDiagnosisComment(String diagnosisComment) {
@@ -535,21 +559,8 @@
             this.diagnosisId = diagnosisId;
         }
 
-        @JsonProperty("DiagnosisName")
-        public void setDiagnosisName(String diagnosisName) {
-            this.diagnosisName = diagnosisName;
-        }
-
-        public String getDiagnosisCd() {
-            return diagnosisCd;
-        }
-
         public int getDiagnosisId() {
             return diagnosisId;
-        }
-
-        public String getDiagnosisName() {
-            return diagnosisName;
         }
 
         public String getDiagnosisComment() {
@@ -587,19 +598,16 @@
     }
 
     /**
-     * Carries its own DiagnosisCd and DiagnosisName strings rather than a Diagnosis object, so
-     * these can differ from the visit-level diagnosis field and are read separately.
-     */
-    public static class Hospitalization
+     * Carries its own DiagnosisCd and DiagnosisName strings, declared in CodedDiagnosis, rather
+     * than a Diagnosis object, so these can differ from the visit-level diagnosis field and are
+     * read separately.
+     */
+    public static class Hospitalization extends CodedDiagnosis
     {
         @JsonProperty("CommentsHopitalizationReason")
         private String commentsHopitalizationReason;
         @JsonProperty("DepartmentName")
         private String departmentName;
-        @JsonProperty("DiagnosisCd")
-        private String diagnosisCd;
-        @JsonProperty("DiagnosisName")
-        private String diagnosisName;
         /**
          * Bound from UrgentYN; an absent key leaves false, the same value a non-urgent reply
          * gives.
@@ -617,16 +625,6 @@
             this.departmentName = departmentName;
         }
 
-        @JsonProperty("DiagnosisCd")
-        public void setDiagnosisCd(String diagnosisCd) {
-            this.diagnosisCd = diagnosisCd;
-        }
-
-        @JsonProperty("DiagnosisName")
-        public void setDiagnosisName(String diagnosisName) {
-            this.diagnosisName = diagnosisName;
-        }
-
         @JsonProperty("UrgentYN")
         public void setUrgent(boolean urgent) {
             this.urgent = urgent;
@@ -638,14 +636,6 @@
 
         public String getDepartmentName() {
             return departmentName;
-        }
-
-        public String getDiagnosisCd() {
-            return diagnosisCd;
-        }
-
-        public String getDiagnosisName() {
-            return diagnosisName;
         }
 
         public boolean isUrgent() {
@@ -859,10 +849,11 @@
     }
 
     /**
-     * Has the same keys and the same behaviour as Services below, but the two are separate
-     * classes, so a change to one does not carry over to the other.
-     */
-    public static class ReferralServices
+     * The six keys and the name selection common to ReferralServices and Services, declared here
+     * once so that a change reaches both. Abstract, because entries are always bound to one of
+     * those two subclasses and never to this type.
+     */
+    public abstract static class VisitService
     {
         @JsonProperty("ReferralDate")
         @JsonDeserialize(using = DateDeserializer.class)
@@ -948,102 +939,27 @@
     }
 
     /**
-     * Element type of the services list. It is bound from the same six keys as ReferralServices.
-     */
-    public static class Services
-    {
-        @JsonProperty("ReferralDate")
-        @JsonDeserialize(using = DateDeserializer.class)
-        private Date referralDate;
-        @JsonProperty("ServiceCd")
-        private String serviceCd;
-        @JsonProperty("ServiceEnglishName")
-        private String serviceEnglishName;
-        @JsonProperty("ServiceId")
-        private int serviceId;
-        @JsonProperty("ServiceName")
-        private String serviceName;
-        /**
-         * Same rule as in ReferralServices: the flag does not affect what getReferralDate returns.
-         */
-        @JsonProperty("ShowReferralDateYN")
-        private boolean showReferralDate;
-
-        @JsonProperty("ReferralDate")
-        public void setReferralDate(Date referralDate) {
-            this.referralDate = referralDate;
-        }
-
-        @JsonProperty("ServiceCd")
-        public void setServiceCd(String serviceCd) {
-            this.serviceCd = serviceCd;
-        }
-
-        @JsonProperty("ServiceEnglishName")
-        public void setServiceEnglishName(String serviceEnglishName) {
-            this.serviceEnglishName = serviceEnglishName;
-        }
-
-        @JsonProperty("ServiceId")
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        @JsonProperty("ServiceName")
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
-        @JsonProperty("ShowReferralDateYN")
-        public void setShowReferralDate(boolean showReferralDate) {
-            this.showReferralDate = showReferralDate;
-        }
-
-        public Date getReferralDate() {
-            return referralDate;
-        }
-
-        public String getServiceCd() {
-            return serviceCd;
-        }
-
-        public String getServiceEnglishName() {
-            return serviceEnglishName;
-        }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public String getServiceName() {
-            return serviceName;
-        }
-
-        public boolean isShowReferralDate() {
-            return showReferralDate;
-        }
-
-        /**
-         * Same selection as ReferralServices.getServiceNameTranslated, including the null result
-         * when the chosen name is missing; the two copies have to be changed together to behave
-         * alike.
-         */
-        public String getServiceNameTranslated() {
-            return LanguageUtils.isCurrentPL() ? serviceName : serviceEnglishName;
-        }
+     * Element type of the referralServices list. All of its properties come from VisitService.
+     */
+    public static class ReferralServices extends VisitService
+    {
+    }
+
+    /**
+     * Element type of the services list. It adds nothing to VisitService either, but stays a type
+     * of its own so that the two lists cannot be mixed up.
+     */
+    public static class Services extends VisitService
+    {
     }
 
     /**
      * Used for the single sickLeave field and for both e-sick-leave lists. Start and end dates
      * each go through DateDeserializer, and nothing here checks that the end falls on or after the
-     * start.
-     */
-    public static class SickLeave
-    {
-        @JsonProperty("DiagnosisCd")
-        private String diagnosisCd;
-        @JsonProperty("DiagnosisName")
-        private String diagnosisName;
+     * start. The diagnosis code and name are declared in CodedDiagnosis.
+     */
+    public static class SickLeave extends CodedDiagnosis
+    {
         /**
          * FirstName and LastName are kept as two strings, and no getter here joins them.
          */
@@ -1062,16 +978,6 @@
         @JsonDeserialize(using = DateDeserializer.class)
         private Date sickLeaveStartDate;
 
-        @JsonProperty("DiagnosisCd")
-        public void setDiagnosisCd(String diagnosisCd) {
-            this.diagnosisCd = diagnosisCd;
-        }
-
-        @JsonProperty("DiagnosisName")
-        public void setDiagnosisName(String diagnosisName) {
-            this.diagnosisName = diagnosisName;
-        }
-
         @JsonProperty("FirstName")
         public void setFirstName(String firstName) {
             this.firstName = firstName;
@@ -1090,14 +996,6 @@
         @JsonProperty("SickLeaveStartDate")
         public void setSickLeaveStartDate(Date sickLeaveStartDate) {
             this.sickLeaveStartDate = sickLeaveStartDate;
-        }
-
-        public String getDiagnosisCd() {
-            return diagnosisCd;
-        }
-
-        public String getDiagnosisName() {
-            return diagnosisName;
         }
 
         public Date getSickLeaveEndDate() {
@@ -1158,7 +1056,7 @@
         }
 
         /**
-         * Same choice as the service getters: when LanguageUtils.isCurrentPL() returns true the
+         * Same choice as the service getter: when LanguageUtils.isCurrentPL() returns true the
          * result is specialtyName, otherwise specialtyNameEn. For example, a reply that only sends
          * SpecialtyName returns null here whenever that call returns false.
          */
